The error handler builds the same bulk upload error six times over. Every create method repeats how the source id is picked from the attachments and how gravity, process, ids and level are filled in, and four of them also repeat the column lookup. A change to what a loader error carries has to be made in every copy, and a missed one gives errors that differ depending on which method recorded them. We want these shared rules to exist once, so all variants stay consistent. Existing calls must keep compiling and record exactly the same errors and status codes as today.

I count six static methods that record an error against a file: createDisplayError and five createError overloads. Each one declares a null sourceId, walks the attachment list with an iterator, and then writes gravity, source id, process, ref id, tnx id and error level onto a fresh ProductError. The text is nearly identical each time. What really differs between them is the message, the line number, the column and, in two cases, the file's status code.

The cost is in what the repetition hides. The rule that the last attachment wins is explained by a comment only in createDisplayError; the other five copies apply it without saying so. If someone decides that the source id should come from a different attachment, or that another field belongs on every loader error, six places have to agree. The compiler does not help, because a ProductError with one field left unset is still perfectly valid.

The column lookup has the same problem on a smaller scale. Four createError overloads fetch BulkUploadFileFormatService by name from TurbineServices, cast it, and ask for a column using the file's main bank abbreviation and an error code. The only variation is that the overload taking a GTPBusinessValidationException passes the exception's message key, while the others pass the errorCode string itself.

So I see two shared pieces. The first starts an error: it takes the file and the level and returns a ProductError with the common fields filled in. The second takes an error, the file and a code, and sets the column. Both stay private and static, in keeping with a class that holds only constants and static methods, and both declare GTPException as the methods around them do.

The obvious alternative is to have the overloads call one another. The variant with a status code looks like the plain one plus a single assignment, so delegation is tempting. But that assignment sits after the message is localized and before the column is looked up. Setting the status before delegating would leave it changed when localization fails; setting it afterwards would leave it unchanged when the lookup fails. Neither matches today, so I keep the assignment between the two steps and share only what surrounds it.

The other alternative is one private method that takes every possible value: code, text, arguments, line, column, level and status. That replaces repetition with a long parameter list full of nulls, and adjacent String arguments are easy to swap. It would also have to know which variants store no error_code. Two small pieces let each method keep saying what is special about it.

I deliberately leave the id where it is. Every variant calls ProductError.generateId() only after all other fields are set. Drawing it while the error is being started would consume an id even when localization or the column lookup then throws. I don't know whether ids come from a database sequence, though they probably come from something shared, so the safe course is for each method to keep drawing the id as one of its last steps.

Take createError(seFile, "L0006", "V") on a file with two attachments whose ids are 11 and 12. Today the loop leaves sourceId at 12, and the error carries gravity "invalid", process "loader", source id 12, level "V", the code "L0006", its localized text and whatever column the format service returns. With the shared start, the same loop runs once in one place and yields 12 again, the level is set there, and the code, text and column follow in the method. The resulting error has the same values.

Now take the variant with a status, createError(productFile, "L0005", "V", "07"), on a file without attachments. The loop body never runs, so the source id is set to null both before and after. The status code becomes "07" once the text is in place and before the format service is asked for the column, as now. If that lookup throws, the file keeps "07" and no id has been drawn, which is also how the present lines behave.

There is one small shift in order. The ref id, tnx id and level are now written before the message is localized rather than after it. They go onto an error that only the running method holds, so nobody can observe the difference on a successful call. On a file where reading an id and localizing the message would both fail, the id failure would surface first instead of the localization failure. I accept that, since the attachment list is still read before either of them.

Two variants need care not to gain something they lack today. createDisplayError takes its column from the caller and stores no error_code, so it uses the shared start but not the column lookup. The overload that takes a ready-made errorValue sets neither a code nor a column and stores the text exactly as given, so it also uses only the shared start. Folding the lookup into the start would quietly give both of them a column question they never asked.

The message handling stays in each method on purpose. One variant splits its code into a message key and an argument key, one always passes BULK_POSTDATED_DAYS, two use the plain localized string, and one takes the text from the exception. Those are real differences in what ends up in error_value, and hiding them behind a common call would make them harder to see. Only the comments that explain the attachment loop and the service lookup move along with the code they describe.

Callers across the program use several of these overloads, for instance createError(bulkFile, "BK117", 0, "F") and createError(tpFile, "V0011", "T", "07"). The public signatures stay untouched, so those calls resolve to the same overloads as before. The shared pieces have names of their own and are private, so they cannot take part in overload resolution for createError.

A test should record one error through each of the six methods on a file with two attachments and compare gravity, process, source id, ref id, tnx id and level across them; they should agree, with the second attachment's id as the source. A second case with an empty attachment list should expect no source id. I would also pin the differences: no error_code from createDisplayError, no column from the errorValue overload, and the status code replaced only by the two variants that take one. Finally, a format service that throws should leave the status already replaced.

@@ -139,21 +139,16 @@
 	private static final String TRANSACTION_ERROR_END_TAG = "</transaction_error>";
 
 	/**
-	 * 
-	 * @param tnxFile
-	 * @param errorCode
-	 * @param errorLevel
-	 * @throws GTPException
-	 */
-	public static void createDisplayError(TransactionProductFile tnxFile,
-			String errorCode, Integer linenumber, Integer columnNo, String errorLevel)
-			throws GTPException {
+	 * Starts an error with the fields that every create method fills in the same way: gravity,
+	 * process, source id, the file's ref and tnx ids and the error level. The error has no id yet
+	 * and is not on the file's error list; both are left to the create method.
+	 */
+	private static ProductError newLoaderError(TransactionProductFile tnxFile,
+			String errorLevel) throws GTPException {
 		Integer sourceId = null;
 		ProductError error = new ProductError();
 
 		Iterator<Attachment> itr = tnxFile.getListOfAttachments().iterator();
-		// Single argument passed to getFormattedString along with the message key.
-		Object args[] = new Object[1];
 
 		// The loop leaves sourceId at the id of the last attachment in the list. With no
 		// attachments it stays null and the error gets no source id.
@@ -161,6 +156,44 @@
 			Attachment attch = itr.next();
 			sourceId = attch.getAttachment_id().getValue();
 		}
+
+		error.getGravity().setValue(ErrorHandler.INVALID);
+		error.getSource_id().setValue(sourceId);
+		error.getProcess().setValue(ErrorHandler.PROCESSOR);
+		error.getRef_id().setValue(tnxFile.getRef_id().getStringValue());
+		error.getTnx_id().setValue(tnxFile.getTnx_id().getStringValue());
+		error.getError_level().setValue(errorLevel);
+
+		return error;
+	}
+
+	/**
+	 * Sets the column that the format service gives for the error code. The service is fetched by
+	 * name from TurbineServices on every call. The column it returns depends on both the file's
+	 * main bank abbreviation and the code.
+	 */
+	private static void setColumnByErrorCode(ProductError error,
+			TransactionProductFile tnxFile, String errorCode) throws GTPException {
+		BulkUploadFileFormatService fomatService = (BulkUploadFileFormatService) TurbineServices
+				.getInstance().getService("BulkUploadFileFormatService");
+		Integer columnNo = fomatService.getColumnNoByErrorCodes(
+				tnxFile.getMain_bank_abbv_name().toString(), errorCode);
+		error.getColumn_number().setValue(columnNo);
+	}
+
+	/**
+	 * 
+	 * @param tnxFile
+	 * @param errorCode
+	 * @param errorLevel
+	 * @throws GTPException
+	 */
+	public static void createDisplayError(TransactionProductFile tnxFile,
+			String errorCode, Integer linenumber, Integer columnNo, String errorLevel)
+			throws GTPException {
+		ProductError error = newLoaderError(tnxFile, errorLevel);
+		// Single argument passed to getFormattedString along with the message key.
+		Object args[] = new Object[1];
 		// the first five characters are the message key, the part from the
 		// seventh character on is the key of its localized argument
 		args[0] = Localization.getGTPString(DefaultResourceProvider.LANGUAGE,
@@ -175,19 +208,10 @@
 						errorCode.substring(0, 5), args), "");
 		error.getError_value().setValue(error_val);
 
-		error.getGravity().setValue(ErrorHandler.INVALID);
-		error.getSource_id().setValue(sourceId);
-		error.getProcess().setValue(ErrorHandler.PROCESSOR);
-
-		error.getRef_id().setValue(tnxFile.getRef_id().getStringValue());
-
-		error.getTnx_id().setValue(tnxFile.getTnx_id().getStringValue());
-		
 		// Line and column come straight from the caller here, where the createError variants look
 		// the column up from the format service. No error_code is stored, only the rendered text.
 		error.getLine_number().setValue(linenumber);
 		error.getColumn_number().setValue(columnNo);
-		error.getError_level().setValue(errorLevel);
 
 		error.getError_id().setValue(ProductError.generateId());
 
@@ -207,15 +231,7 @@
 			throws GTPException {
 		// Stores the exception's message key as error_code, its arguments as error_args and its
 		// localized text as error_value. No line number is set.
-		Integer sourceId = null;
-		ProductError error = new ProductError();
-
-		Iterator<Attachment> itr = tnxFile.getListOfAttachments().iterator();
-
-		while (itr.hasNext()) {
-			Attachment attch = itr.next();
-			sourceId = attch.getAttachment_id().getValue();
-		}
+		ProductError error = newLoaderError(tnxFile, errorLevel);
 		
 		// The exception's arguments are joined with commas and no spaces, so {"AB", 7} becomes
 		// "AB,7". When getMessageArgs() returns null, error_args is left unset.
@@ -235,27 +251,11 @@
 		error.getError_code().setValue(errorCode.getMessageKey());
 		error.getError_value().setValue(errorCode.getMessageFromKey(DefaultResourceProvider.LANGUAGE));
 
-		error.getGravity().setValue(ErrorHandler.INVALID);
-		error.getSource_id().setValue(sourceId);
-		error.getProcess().setValue(ErrorHandler.PROCESSOR);
-
-		error.getRef_id().setValue(tnxFile.getRef_id().getStringValue());
-
-		error.getTnx_id().setValue(tnxFile.getTnx_id().getStringValue());
-		
 		// Acts on the file itself: its status code is replaced with tnxStatCode before the error
 		// is added, whatever status it had before.
 		tnxFile.getTnx_stat_code().setValue(tnxStatCode);
 
-		// The service is fetched by name from TurbineServices on every call. The column it returns
-		// depends on both the file's main bank abbreviation and the message key.
-		BulkUploadFileFormatService fomatService = (BulkUploadFileFormatService) TurbineServices
-		.getInstance().getService("BulkUploadFileFormatService");
-		Integer columnNo = fomatService.getColumnNoByErrorCodes(
-				tnxFile.getMain_bank_abbv_name().toString(),
-				errorCode.getMessageKey());
-		error.getColumn_number().setValue(columnNo);
-		error.getError_level().setValue(errorLevel);
+		setColumnByErrorCode(error, tnxFile, errorCode.getMessageKey());
 
 		error.getError_id().setValue(ProductError.generateId());
 
@@ -274,15 +274,7 @@
 	public static void createError(TransactionProductFile tnxFile,
 			String errorCode, Integer linenumber, String errorLevel)
 			throws GTPException {
-		Integer sourceId = null;
-		ProductError error = new ProductError();
-
-		Iterator<Attachment> itr = tnxFile.getListOfAttachments().iterator();
-
-		while (itr.hasNext()) {
-			Attachment attch = itr.next();
-			sourceId = attch.getAttachment_id().getValue();
-		}
+		ProductError error = newLoaderError(tnxFile, errorLevel);
 		// DefaultResourceProvider.BULK_POSTDATED_DAYS is always the single message argument,
 		// whatever errorCode is. The second format with an empty argument then blanks any
 		// placeholder still left.
@@ -292,23 +284,10 @@
 		error.getError_code().setValue(errorCode);
 		error.getError_value().setValue(error_val);
 
-		error.getGravity().setValue(ErrorHandler.INVALID);
-		error.getSource_id().setValue(sourceId);
-		error.getProcess().setValue(ErrorHandler.PROCESSOR);
-
-		error.getRef_id().setValue(tnxFile.getRef_id().getStringValue());
-
-		error.getTnx_id().setValue(tnxFile.getTnx_id().getStringValue());
-
-		BulkUploadFileFormatService fomatService = (BulkUploadFileFormatService) TurbineServices
-				.getInstance().getService("BulkUploadFileFormatService");
-		Integer columnNo = fomatService.getColumnNoByErrorCodes(tnxFile
-				.getMain_bank_abbv_name().toString(), errorCode);
-		error.getColumn_number().setValue(columnNo);
+		setColumnByErrorCode(error, tnxFile, errorCode);
 		// Unlike the two shorter String variants, this one records the caller's line number next
 		// to the looked-up column.
 		error.getLine_number().setValue(linenumber);
-		error.getError_level().setValue(errorLevel);
 
 		error.getError_id().setValue(ProductError.generateId());
 
@@ -325,15 +304,7 @@
 	 */
 	public static void createError(TransactionProductFile tnxFile,
 			String errorCode, String errorLevel) throws GTPException {
-		Integer sourceId = null;
-		ProductError error = new ProductError();
-
-		Iterator<Attachment> itr = tnxFile.getListOfAttachments().iterator();
-
-		while (itr.hasNext()) {
-			Attachment attch = itr.next();
-			sourceId = attch.getAttachment_id().getValue();
-		}
+		ProductError error = newLoaderError(tnxFile, errorLevel);
 		// Uses the plain localized string with no arguments, and the MessageFormat pass with an
 		// empty argument turns any placeholder in it into empty text. No line number is set and
 		// the file's status code is not touched.
@@ -342,20 +313,7 @@
 		error.getError_code().setValue(errorCode);
 		error.getError_value().setValue(error_val);
 
-		error.getGravity().setValue(ErrorHandler.INVALID);
-		error.getSource_id().setValue(sourceId);
-		error.getProcess().setValue(ErrorHandler.PROCESSOR);
-
-		error.getRef_id().setValue(tnxFile.getRef_id().getStringValue());
-
-		error.getTnx_id().setValue(tnxFile.getTnx_id().getStringValue());
-		
-		BulkUploadFileFormatService fomatService = (BulkUploadFileFormatService) TurbineServices
-		.getInstance().getService("BulkUploadFileFormatService");
-		Integer columnNo = fomatService.getColumnNoByErrorCodes(tnxFile.getMain_bank_abbv_name().toString(), errorCode);
-		error.getColumn_number().setValue(columnNo);
-
-		error.getError_level().setValue(errorLevel);
+		setColumnByErrorCode(error, tnxFile, errorCode);
 
 		error.getError_id().setValue(ProductError.generateId());
 
@@ -371,39 +329,18 @@
 	 */
 	public static void createError(TransactionProductFile tnxFile,
 			String errorCode, String errorLevel, String tnxStatCode) throws GTPException {
-		Integer sourceId = null;
-		ProductError error = new ProductError();
-
-		Iterator<Attachment> itr = tnxFile.getListOfAttachments().iterator();
-
-		while (itr.hasNext()) {
-			Attachment attch = itr.next();
-			sourceId = attch.getAttachment_id().getValue();
-		}
+		ProductError error = newLoaderError(tnxFile, errorLevel);
 
 		String error_val = MessageFormat.format(Localization.getString(
 				DefaultResourceProvider.LANGUAGE, errorCode), "");
 		error.getError_code().setValue(errorCode);
 		error.getError_value().setValue(error_val);
 
-		error.getGravity().setValue(ErrorHandler.INVALID);
-		error.getSource_id().setValue(sourceId);
-		error.getProcess().setValue(ErrorHandler.PROCESSOR);
-
-		error.getRef_id().setValue(tnxFile.getRef_id().getStringValue());
-
-		error.getTnx_id().setValue(tnxFile.getTnx_id().getStringValue());
-		
 		// The only step that sets this variant apart from createError(tnxFile, errorCode,
 		// errorLevel): the file's status code is replaced with tnxStatCode.
 		tnxFile.getTnx_stat_code().setValue(tnxStatCode);
 		
-		BulkUploadFileFormatService fomatService = (BulkUploadFileFormatService) TurbineServices
-		.getInstance().getService("BulkUploadFileFormatService");
-		Integer columnNo = fomatService.getColumnNoByErrorCodes(tnxFile.getMain_bank_abbv_name().toString(), errorCode);
-		error.getColumn_number().setValue(columnNo);
-
-		error.getError_level().setValue(errorLevel);
+		setColumnByErrorCode(error, tnxFile, errorCode);
 
 		error.getError_id().setValue(ProductError.generateId());
 
@@ -597,25 +534,11 @@
 			Integer linenumber, String errorLevel, String errorValue) throws GTPException {
 		// Records only gravity, source, process, ids, line, level and the given error_value. No
 		// error_code or column is set.
-		Integer sourceId = null;
-		ProductError error = new ProductError();
-
-		Iterator<Attachment> itr = tnxFile.getListOfAttachments().iterator();
-
-		while (itr.hasNext()) {
-			Attachment attch = itr.next();
-			sourceId = attch.getAttachment_id().getValue();
-		}
-		error.getGravity().setValue(ErrorHandler.INVALID);
-		error.getSource_id().setValue(sourceId);
-		error.getProcess().setValue(ErrorHandler.PROCESSOR);
-		error.getRef_id().setValue(tnxFile.getRef_id().getStringValue());
-		error.getTnx_id().setValue(tnxFile.getTnx_id().getStringValue());
+		ProductError error = newLoaderError(tnxFile, errorLevel);
 		// errorValue is stored exactly as given, with no localization and no MessageFormat pass,
 		// unlike the other variants.
 		error.getError_value().setValue(errorValue);
 		error.getLine_number().setValue(linenumber);
-		error.getError_level().setValue(errorLevel);
 		error.getError_id().setValue(ProductError.generateId());
 		tnxFile.getErrors().add(error);
 	}
